When the member dialog opens, the list area stays blank until the first page arrives. It is just as blank if that request fails or the group has no members. A user cannot tell these cases apart, and after a failure nothing in the list offers another try.

While there are no rows, the list area should say whether members are loading, there are none, or loading failed. After a first-page failure, tapping that message should request the first page again. Loaded rows, later pages and existing callers should behave as they do now.

The list is set up by attaching memberAdapter to mRecyclerView, registering the load-more listener, setting pageIndex to 1 and calling loadMembers. From then until a response arrives the adapter normally has no rows, and nothing in that sequence gives the user anything to look at. The dialog is open, but its list area is silent about what it is waiting for.

The failure path makes this worse. The error callback calls super._onError and then memberAdapter.loadMoreFail(), whatever page was asked for. That call suits a list that already has rows, because the adapter library marks its load-more footer as failed and lets the user tap it. With zero rows the library probably draws no footer at all, so a failed first page leaves nothing to tap. The superclass may well show a brief message, but that is gone in a moment and offers no retry.

The empty result has the same look. For page 1 the response goes straight into setNewData(memberInfo.recordList), and a list of zero records produces zero rows. So three quite different situations, waiting, failed and genuinely empty, are presented identically. The cause is simply that the fragment never tells the adapter what to show in place of rows.

The adapter library already has a hook for exactly that: setEmptyView takes a view that is displayed only while the adapter holds no data. I prefer it to toggling a separate view next to the RecyclerView, because the library then decides when the message is visible and I never have to hide it when rows arrive. It also avoids touching the dialog layout, so the work stays inside this class.

One TextView is enough for all three states. I keep it in statusView, build it in code with centred grey text, and scale its padding from screenWidth so it matches how the dialog is measured. The three texts are constants in Chinese, in line with the Chinese comments already on these methods: 加载中…, 暂无成员 and 加载失败，点击重试. String resources would be nicer in principle, but that reaches beyond this class for three short phrases.

Retrying means doing again what setup does at its end: put pageIndex back to 1 and call loadMembers. I therefore pull those steps into loadFirstPage, which first shows the loading text, and let both setupList and the tap call it. Calling the whole of setupList from the tap would also work, but it would attach the adapter and listener a second time for no benefit.

The message must only be tappable after a failure. If it reacted during loading, a few impatient taps would start several page 1 requests at once. showMemberStatus takes the text together with a retryable flag and passes the flag to setEnabled; a disabled view ignores clicks, and since the colour is one fixed value the text looks the same either way. As loadFirstPage disables the message before the request goes out, one failure yields one retry.

Responses need two outcomes for page 1. When the result has the expected type, I set the new data as today and switch the message to 暂无成员, which is seen only if the adapter really ended up empty. When the result has some other type, the data is left alone at present and loadMoreComplete still runs; for the user that is a page that did not load, so I treat it as a failure and allow the retry. loadMoreComplete keeps being called after every response.

Take a first request that fails. Under the present lines pageIndex is 1, the error callback runs loadMoreFail on an adapter with 0 rows, and the list area stays blank until the dialog is closed. Under the new lines the same callback also sees pageIndex == 1, so the area reads 加载失败，点击重试. A tap changes it to 加载中…, requests page 1 again, and if that succeeds with 7 records, the 7 rows take the place of the message.

Now take a first response whose recordList has 0 entries. Today setNewData receives the empty list and the user sees the same blank area as with a failure. With the change the data handling is identical, but the area reads 暂无成员 and does not react to taps, since asking again is not an obvious remedy for a group without members. A null recordList should end the same way, because the library probably treats null data as an empty list.

Later pages should not notice any of this. If page 3 fails, pageIndex is 3, the status text is left alone and loadMoreFail marks the footer as before. The else branch that appends recordList to the current data is unchanged too. The comment in the error callback explains why pageIndex is not stepped back; it stays true for load-more, and I extend it to say that the first page has its own way back through loadFirstPage.

There is one trap in reuse. The adapter lives in a field and could outlast one view of the fragment if the same instance were shown twice, and the library probably wraps the message in a single container that it keeps. That container would still be a child of the old RecyclerView, and Android refuses to add a view that already has a parent. So I override onDestroyView and set the RecyclerView's adapter to null, which releases its children. The binding is cleared only in onDestroy, so mRecyclerView is still available there.

For callers nothing changes in how the dialog is created. FreshSpellMemberAdapter makes it with the plain no-argument constructor, and that keeps working with no new argument to pass. The difference is only on screen: a loading text at the start, a text for an empty group, and a failure text that can be tapped. I do not add a switch to turn this off, because a blank area is hardly something a caller would want on purpose.

A test should pin down the state after each outcome of page 1: the loading text and a disabled message right after setup, the failure text and an enabled one after an error or an unexpected result type, and the empty text after zero records. It should check that one tap after a failure issues exactly one more request for page 1 and that a tap while loading issues none. It is also worth checking that a page 2 failure leaves the loaded rows in place, and that showing the same fragment instance twice with no members does not throw.

@@ -4,6 +4,8 @@
  * setupList, which reads the member key argument, attaches a GroupMemberAdapter and requests page
  * 1. Each response replaces or extends the adapter data. onLoadMoreRequested works out the next
  * page from the number of rows already loaded, so pageIndex is derived from the data.
+ * While the adapter holds no rows, statusView stands in for them and tells whether page 1 is
+ * loading, came back empty or failed. After a failure a tap on it requests page 1 again.
  */
 package com.calnelia.dcw.fresh.renovation;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,18 @@
 public class FreshMemberAvatarDialogFragment extends DialogFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     public static final String MEMBER_KEY_ARG = "member_key";
     public static final String LOG_TAG = "GroupMemberAvatarDialogFragment";
+
+    // Texts shown in place of the rows while the adapter is empty.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无成员";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+
+    /**
+     * Empty view of the adapter. It is enabled, and so reacts to taps, only after page 1 failed.
+     */
+    private TextView statusView;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -108,8 +123,48 @@
                 , LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(memberAdapter);
         memberAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // The adapter shows this view only while it holds no rows.
+        statusView = createStatusView();
+        memberAdapter.setEmptyView(statusView);
         // Each setup starts again from the first page, whose response replaces the adapter data.
+        loadFirstPage();
+    }
+
+    /**
+     * 创建状态提示
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Scaled from the screen width, like the dialog itself.
+        int padding = (int) (0.08 * screenWidth);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 更新状态提示
+     */
+    private void showMemberStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so no second request can start while one is running.
+        statusView.setEnabled(retryable);
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        showMemberStatus(STATUS_LOADING, false);
         loadMembers();
     }
 
@@ -127,14 +182,19 @@
                         return;
                     // Page 1 replaces the list. Later pages append recordList to the adapter's
                     // current data and pass the combined list back through setNewData.
-                    if (pageIndex == 1)
+                    if (pageIndex == 1) {
                         memberAdapter.setNewData(memberInfo.recordList);
-                    else {
+                        // Visible only if the page brought no rows.
+                        showMemberStatus(STATUS_EMPTY, false);
+                    } else {
                         List records
                                 = memberAdapter.getData();
                         records.addAll(memberInfo.recordList);
                         memberAdapter.setNewData(records);
                     }
+                } else if (pageIndex == 1) {
+                    // An unexpected type brings no members, so page 1 counts as failed.
+                    showMemberStatus(STATUS_FAILED, true);
                 }
                 // Called after every response, whether or not it has the expected type, so the
                 // adapter always leaves its loading state.
@@ -145,14 +205,25 @@
             protected void _onError(String err, String code, boolean isShow) {
                 super._onError(err, code, isShow);
                 // pageIndex is not stepped back here, because onLoadMoreRequested recomputes it
-                // from the loaded row count on the next try.
+                // from the loaded row count on the next try. A failed first page is requested
+                // again through loadFirstPage, when the user taps the status text.
                 memberAdapter.loadMoreFail();
+                if (pageIndex == 1)
+                    showMemberStatus(STATUS_FAILED, true);
             }
         }, false);
     }
 
     private void applyWindowAnimation() {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view. Detaching it releases the status view from the old
+        // RecyclerView, so that it can be attached to a new one.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
